Push messages with longer bodies show only one truncated line, and expanding the notification reveals nothing more, so users never see the full message. Notifications should expand to show the complete text. Short or empty texts should look as they do today.

Today `build` chains the `NotificationCompat.Builder` calls straight into `build()`. It sets the icon, time, auto-cancel, ticker, title, content text and content intent, but no style. With the default template the content text is a single line, and it is cut off in both the collapsed and the expanded view. The push server sends free-form message bodies through `showNotification`, so a body of a couple of hundred characters loses most of its content. The only way left to read it is to tap, and that fires the one-shot service intent and auto-cancels the notification.

The standard way to get an expandable body is `NotificationCompat.BigTextStyle` with `bigText(text)`. It belongs in `build`, not in `showNotification`. Both callers go through `build`: the broadcast receiver goes through `showNotification`, and the test service calls `build` directly. Both get the same behaviour, so the test notification also expands, and that is what a test of push display should show. I keep the builder in a local variable and apply the style conditionally, rather than always calling `setStyle` in the chain. With a null or empty text a big-text style would add an empty expanded body for no benefit, and today's result for those cases should stay exactly as it is. `TextUtils` is already imported and used for the title check. No new import is needed, because `BigTextStyle` is nested in the `NotificationCompat` class the file already uses.

The collapsed view is unchanged. It still shows the title and the first line of `setContentText`, because the style only affects the expanded layout, and the expanded title defaults to the content title. The channel, tag, id, pending intent and vibration are untouched, and `showNotification` still returns false for an empty title before `build` is reached. The header comment describes what `build` produces, so I extend it to mention the expandable text.

As an example, take a title "Sale" with a 200-character text. Today both views show one ellipsized line. Afterwards the expanded view wraps all 200 characters. With text "" or null there is no style, as today. A test should build a notification with a long text and check that `NotificationCompat.EXTRA_BIG_TEXT` in the extras equals the text. It should also check that for an empty text the template has no big-text extra.

@@ -2,7 +2,8 @@
  * Posts a push notification for one content: showNotification checks the title, builds a one-shot
  * PendingIntent that starts PPPushService with the content id, vibrates if permitted, and posts
  * the result of build with the content id as tag. build makes sure the notification channel exists
- * on API 26 and later before creating the notification.
+ * on API 26 and later before creating the notification, which expands to show the whole text when
+ * there is any.
  */
 package jp.pp.android.push;
 
@@ -78,14 +79,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(intent)
-                .build();
+                .setContentIntent(intent);
+        // The content text is cut to a single line; the big text style lets the expanded
+        // notification show all of it. An empty text keeps the plain template.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
     }
 }
